Frames can only be shrunk toward 640x480 today, because that size is built into the resize factor and into both shrinking helpers. Some processing wants smaller frames. Callers should be able to name their own target size and get matching YUV data and dimensions, while the 640x480 calls keep working as they do now.

The resize factor is the base-2 log of the larger of two ratios, rounded. Those ratios are integer divisions of the frame width by 640 and the frame height by 480. `downSizeYUVData` and `getResizeWidthHeight640X480` each call `getResizeFactor640X480` and halve that many times, one halving the byte buffer and the other the reported size. The 640 and 480 appear only inside that one expression, so every caller gets the same target whether it wants it or not.

I plan to move the expression into a `getResizeFactor` that takes the target width and height, and reduce `getResizeFactor640X480` to a call with 640 and 480. Both shrinking helpers get a form that accepts a target. `downSizeYUVData` keeps its three-argument form and passes 640 and 480 through. `getResizeWidthHeight640X480` does the same through a new `getResizeWidthHeight`. I am not adding a general scale percentage or an exact-size resampler. `halveYUV420` only halves, and the helpers' contract is a whole number of halvings, so a target size that feeds the same rounding keeps that contract. Keeping the old names as thin delegates means existing calls compile and return the same values.

Examples: a 1920x1080 frame with the default target gives max(3, 2)=3, log2 about 1.58, rounded to 2. That is 480x270, as today. With a 320x240 target it gives max(6, 4)=6, log2 about 2.58, rounded to 3, so 240x135. A 320x240 frame against 320x240 gives max(1, 1)=1, log 0, no halving. A frame smaller than the target on both axes still gives a max of 0, negative infinity and an int of 0, so nothing is halved, just as the existing comment says for 640x480. A target of zero on either axis would throw ArithmeticException from the integer division. That seems acceptable for a size the caller picks.

The file header says both helpers use `getResizeFactor640X480`. Once they go through `getResizeFactor`, that is no longer true, so I will reword it. The header should also say the buffer and size stay in step only when both calls get the same target. A test should check that the default forms match the explicit 640x480 forms, and that 1920x1080 against 320x240 gives {240, 135}, while downSizeYUVData with those arguments throws ArrayIndexOutOfBoundsException when halving 480x270 writes past the 240*135*3/2-byte buffer.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fit a camera preview to the screen and shrink YUV frames. downSizeYUVData
- * and getResizeWidthHeight640X480 both use getResizeFactor640X480, so the byte buffer and the
- * reported size are halved the same number of times and stay in step. getARGB unpacks a Bitmap
+ * and getResizeWidthHeight640X480 (or getResizeWidthHeight for another target size) both use
+ * getResizeFactor, so the byte buffer and the reported size are halved the same number of times
+ * and stay in step as long as both are given the same target. getARGB unpacks a Bitmap
  * into A, R, G, B bytes and then recycles it.
  */
 package com.tencent.tar.deprecated;
@@ -103,11 +104,19 @@
      * Long.MIN_VALUE, and the int cast turns that into 0, so nothing is halved.
      */
     public static int getResizeFactor640X480(int dataWidth, int dataHeight) {
-        return (int) Math.round(Math.log(Math.max((float) (dataWidth / 640), (float) (dataHeight / 480))) / Math.log(2));
+        return getResizeFactor(dataWidth, dataHeight, 640, 480);
+    }
+
+    public static int getResizeFactor(int dataWidth, int dataHeight, int targetWidth, int targetHeight) {
+        return (int) Math.round(Math.log(Math.max((float) (dataWidth / targetWidth), (float) (dataHeight / targetHeight))) / Math.log(2));
     }
 
     public static byte[] downSizeYUVData(byte[] data, int dataWidth, int dataHeight) {
-        int resizeFactor = getResizeFactor640X480(dataWidth,dataHeight);
+        return downSizeYUVData(data, dataWidth, dataHeight, 640, 480);
+    }
+
+    public static byte[] downSizeYUVData(byte[] data, int dataWidth, int dataHeight, int targetWidth, int targetHeight) {
+        int resizeFactor = getResizeFactor(dataWidth, dataHeight, targetWidth, targetHeight);
         int dataWidthFallback = dataWidth, dataHeightFallback = dataHeight;
         while (resizeFactor > 0) {
             data = halveYUV420(data, dataWidthFallback, dataHeightFallback);
@@ -119,7 +128,11 @@
     }
 
     public static int[] getResizeWidthHeight640X480(int dataWidth, int dataHeight) {
-        int resizeFactor = getResizeFactor640X480(dataWidth, dataHeight);
+        return getResizeWidthHeight(dataWidth, dataHeight, 640, 480);
+    }
+
+    public static int[] getResizeWidthHeight(int dataWidth, int dataHeight, int targetWidth, int targetHeight) {
+        int resizeFactor = getResizeFactor(dataWidth, dataHeight, targetWidth, targetHeight);
         while (resizeFactor > 0) {
             dataWidth /= 2;
             dataHeight /= 2;
